Creating a NavigationClickListener means passing a bare number for the action, plus a target that must have exactly the type that number expects. The compiler checks neither, so a mismatched pair builds fine and only throws ClassCastException when the user taps the view.

Callers should be able to create a listener for each of the six supported actions without knowing its number, and passing the wrong kind of target should fail to compile. Listeners that are created from a target and an id today must keep compiling and behave exactly as they do now, including for ids outside the numbered cases.

The listener picks its action from an integer in onClick, and each branch casts target to the type that branch needs. Id 0 casts to a function of View?, id 1 to BottomSheetDialog, id 2 to ItemHolder, id 3 to FeedbackOtherFragment and id 4 to OnlyMailFragment. Every other id reaches the else branch, which casts to TariffCurrentFragment. The header comment admits the consequence: a target of the wrong type throws ClassCastException at click time.

The cause is that the link between an id and its target type exists only inside onClick. Whoever creates the listener has to read the when block, remember the number and supply the matching object. A mistake stays silent when the listener is created and attached, and it surfaces only if somebody taps that particular view. Bare numbers also make a creation site hard to review, because a 3 says nothing about sending feedback.

I want each pairing stated once, in a place where the compiler can enforce it. A companion object with one factory per action does this: each factory takes a parameter of the exact type that its branch casts to, and fills in the id itself. The ids become private constants, used by both the factories and the when branches, so the two sides cannot drift apart through a mistyped number. Keeping the constants private also means that the factories are the only new thing callers can depend on.

I considered checking the target when the listener is constructed. That would move the exception earlier, but the failure would still happen at run time, and it would change when existing code throws. Splitting the class into one listener per action would remove the casts altogether, but any code that constructs this class with an id would have to change with it. The factories give new code compile-time checking and leave the existing way of creating a listener alone.

The else branch needs care. It has no number of its own today, so the tariff picker action runs for 5, for 12 and for a negative id alike. The tariff factory needs one concrete id, and I choose 5 because it is the first value after the numbered cases and already lands in else. I keep the branch as else rather than matching only 5, since some caller probably relies on another value, and narrowing the branch would turn that click into a no-op. A comment on the branch should say that this is deliberate.

Take a BottomSheetDialog passed with id 2 as an example. Today that compiles, and the click fails at the cast to ItemHolder. The same constructor call still compiles and fails in the same way afterwards, but forLeaderboardProfile(dialog) is rejected by the compiler because its parameter is an ItemHolder. For a correct pair, forDialogDismiss(dialog) builds a listener with the dialog and id 1, and a click calls dismiss() just as NavigationClickListener(dialog, 1) does.

The casts inside onClick have to stay, because the constructor still accepts any target. The header comment remains true about the exception, but it should also point readers to the factories, otherwise people will keep copying the numbered form. The factories expose the target types in public signatures, so those types must themselves be public. They probably are, since they are used here across packages, but a build has to confirm it, ItemHolder in particular.

A test should pin down the pairing for every factory: the resulting listener holds the object that was passed in, and its id is 0, 1, 2, 3, 4 or 5 for the respective action. The callback case can go further cheaply: a click with a null view should invoke the function once and hand it null. It is also worth covering an id such as 12 with a TariffCurrentFragment target, so that a later cleanup of the else branch does not quietly drop ids that work today.

@@ -2,7 +2,8 @@
  * Dispatches a click by id to one of six actions. target is cast to whatever type that id expects.
  * The actions are: run a view callback, dismiss a bottom sheet dialog, open a leaderboard user's
  * profile, send feedback, or navigate to the filter or tariff picker screen. A target of the wrong
- * type for its id throws ClassCastException at click time.
+ * type for its id throws ClassCastException at click time. The factories in the companion object
+ * accept only the target type of their action, so prefer them to the constructor.
  */
 package com.vk.auth.passport
 
@@ -29,9 +30,9 @@
         when(id) {
             // target must be a function of View?, and the clicked view, possibly null, is passed
             // to it unchanged.
-            0 -> (target as (View?) -> Unit).invoke(view)
-            1 -> (target as BottomSheetDialog).dismiss()
-            2 -> {
+            ACTION_CALLBACK -> (target as (View?) -> Unit).invoke(view)
+            ACTION_DISMISS_DIALOG -> (target as BottomSheetDialog).dismiss()
+            ACTION_OPEN_PROFILE -> {
                 val holder = target as VkLeaderboardAdapter.ItemHolder
                 // Clicks for an invalid user id do nothing, and the bridges are initialised before
                 // the links bridge is read.
@@ -46,14 +47,15 @@
                     links.openUri(applicationContext, uri)
                 }
             }
-            3 -> FeedbackOtherFragment.onSendClick(target as FeedbackOtherFragment)
-            4 -> {
+            ACTION_SEND_FEEDBACK -> FeedbackOtherFragment.onSendClick(target as FeedbackOtherFragment)
+            ACTION_OPEN_FILTER -> {
                 val fragment = target as OnlyMailFragment
                 fragment.navigation.navigate(
                     R.id.action_onlyMailFragment_to_filterFragment,
                     bundleOf(Pair("onlyMail", true))
                 )
             }
+            // ACTION_OPEN_TARIFF_PICKER, and deliberately every other id without a branch above.
             else -> {
                 val fragment = target as TariffCurrentFragment
                 // The isTablet boolean resource decides which action is used. On tablets it is the
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CALLBACK = 0
+        private const val ACTION_DISMISS_DIALOG = 1
+        private const val ACTION_OPEN_PROFILE = 2
+        private const val ACTION_SEND_FEEDBACK = 3
+        private const val ACTION_OPEN_FILTER = 4
+        private const val ACTION_OPEN_TARIFF_PICKER = 5
+
+        // Each factory takes exactly the type that onClick casts target to for its action, so a
+        // mismatched target does not compile.
+        fun forCallback(callback: (View?) -> Unit): NavigationClickListener =
+            NavigationClickListener(callback, ACTION_CALLBACK)
+
+        fun forDialogDismiss(dialog: BottomSheetDialog): NavigationClickListener =
+            NavigationClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        fun forLeaderboardProfile(holder: VkLeaderboardAdapter.ItemHolder): NavigationClickListener =
+            NavigationClickListener(holder, ACTION_OPEN_PROFILE)
+
+        fun forFeedback(fragment: FeedbackOtherFragment): NavigationClickListener =
+            NavigationClickListener(fragment, ACTION_SEND_FEEDBACK)
+
+        fun forFilter(fragment: OnlyMailFragment): NavigationClickListener =
+            NavigationClickListener(fragment, ACTION_OPEN_FILTER)
+
+        fun forTariffPicker(fragment: TariffCurrentFragment): NavigationClickListener =
+            NavigationClickListener(fragment, ACTION_OPEN_TARIFF_PICKER)
+    }
 }
